The result task can only tell a launcher's result registry that an IntentSender launch failed, and that always arrives as a cancelled result with the exception attached. There is no way to post a result that is already known before the launch goes out, with its own result code and data, through the same deferred path. Callers with such a result must call the registry directly and lose the deferral. The task should be able to deliver such a result later, with the given code and data unchanged, including no data at all. The failure path and the session notifications must behave exactly as they do now.

Kind 0 of this Runnable serves one purpose today. The three-argument constructor stores the launcher, the request code (in the field oddly named resultCode) and a SendIntentException. On run, it casts first to the launcher and uses it as a ResultRegistry. It then calls dispatchResult with the request code, Activity.RESULT_CANCELED and a fresh Intent. That Intent carries the INTENT_SENDER_REQUEST action and the exception as an extra. The result code is fixed, and second must be an exception.

The gap is the other case a registry usually has to handle on a deferred basis. The contract may produce a result synchronously, before anything is launched, and that result still has to reach the registry on a later turn of the loop so callers see it asynchronously. This class already does deferred delivery to the registry, so the missing piece is a way to carry an arbitrary result code and Intent instead of an exception. The generic four-argument constructor does not help. Passing kind 0 with an Intent as second only fails at the cast to SendIntentException, and even if it got past that, the code is pinned to RESULT_CANCELED.

I do not want a new kind number. The switch sends every kind other than 0 and 1 to the legacy session listeners, so any new value would take a number that the four-argument constructor currently routes to the legacy branch. The existing session calls use 1 and 2, and I cannot be sure nothing else posts a higher value. So the new path stays under kind 0 and is picked by a flag.

The flag cannot be inferred from the type of second. The failure constructor accepts a null exception today, and in that case run reaches checkNotNullParameter(exception, "$e") and throws. An explicit result may legitimately carry null data. If I told the two apart with instanceof, a null exception would silently become a cancelled result with no Intent. So the new constructor sets a boolean, explicitResult, to true. The other two constructors set it to false. An activityResult field holds the code. The older constructors set it to RESULT_CANCELED so every final field is assigned, and they never read it.

The new constructor takes the launcher, the request code, an int result code and an Intent. Overload resolution needs a check. A call like new ResultTask(rl, 6, Activity.RESULT_OK, data) matches the new signature without boxing, while the (Object, Object, int, int) one cannot take an Intent as its last argument at all. The strict phase therefore picks the new constructor, and a null last argument resolves the same way. Session calls such as new ResultTask(dispatcher, listener, 7, 1) pass a listener where the new one wants an int, so they keep binding to the generic constructor. The three-argument failure call is untouched.

In run, the kind 0 tail checks explicitResult first. If it is set, the launcher is null-checked as before, and dispatchResult receives the request code, activityResult and second cast to Intent. Because null data is allowed, the cast is on an Object that may be null, which is fine. Otherwise the existing code runs unchanged: the cast to SendIntentException, both null checks and the cancelled Intent. The file's header comment says the three-argument constructor always means kind 0 and the registry code, and it needs a sentence saying the new constructor also lands there but delivers its own code and data.

Take two examples. Under both the present and the new lines, new ResultTask(rl, 5, e).run() calls dispatchResult(5, 0, intent), where 0 is RESULT_CANCELED and the Intent holds the action string and the exception extra. Today, new ResultTask(rl, data, 6, 0).run() with an Intent as second throws ClassCastException. With the new constructor, new ResultTask(rl, 6, Activity.RESULT_OK, data).run() calls dispatchResult(6, -1, data), passing the same Intent instance, not a copy.

Edge cases are mostly about what must not change. A null exception through the three-argument constructor must still throw from checkNotNullParameter instead of dispatching anything. A null launcher through the new constructor must fail the "this$0" check, just as the failure path does. The session branches never touch the new fields, so the session calls still invoke onSessionAcquiredLegacy and then onSessionAcquired with 7 and 8 as before.

A test should pin the new delivery: a recording ResultLauncher receives exactly the request code, the given result code and the identical Intent, and a null Intent arrives as null. Another case should confirm that the failure path still yields RESULT_CANCELED with the exception extra, and that a null exception still throws.

@@ -2,8 +2,9 @@
  * Runnable with two payloads, an int and a kind code. It serves two jobs: telling a session
  * listener a session was acquired, and reporting a failed IntentSender launch to a result
  * registry. The three-argument constructor always sets kind 0, which runs the registry code after
- * the switch. Kind 1 uses SessionEventListener types, and every other kind uses the legacy
- * listener types.
+ * the switch. The constructor taking a result code and an Intent also sets kind 0, but the
+ * registry then receives that code and Intent unchanged instead of a cancelled result. Kind 1 uses
+ * SessionEventListener types, and every other kind uses the legacy listener types.
  */
 package app.tasks;
 
@@ -32,11 +33,35 @@
      */
     public final int resultCode;
 
+    /**
+     * For kind 0 with an explicit result, the result code handed to the registry along with the
+     * Intent held in second. The other constructors set RESULT_CANCELED and never read it.
+     */
+    public final int activityResult;
+
+    /** True only for the constructor that carries an explicit result code and Intent. */
+    public final boolean explicitResult;
+
     public ResultTask(HostActivity.ResultLauncher launcher, int requestCode, IntentSender.SendIntentException e) {
         this.kind = 0;
         this.first = launcher;
         this.resultCode = requestCode;
         this.second = e;
+        this.activityResult = Activity.RESULT_CANCELED;
+        this.explicitResult = false;
+    }
+
+    /**
+     * Posts a result that is already known, so the registry receives it on a later turn with the
+     * given result code and data. data may be null.
+     */
+    public ResultTask(HostActivity.ResultLauncher launcher, int requestCode, int activityResult, Intent data) {
+        this.kind = 0;
+        this.first = launcher;
+        this.resultCode = requestCode;
+        this.second = data;
+        this.activityResult = activityResult;
+        this.explicitResult = true;
     }
 
     public ResultTask(Object first, Object second, int resultCode, int kind) {
@@ -44,6 +69,8 @@
         this.first = first;
         this.second = second;
         this.resultCode = resultCode;
+        this.activityResult = Activity.RESULT_CANCELED;
+        this.explicitResult = false;
     }
 
     @Override
@@ -71,6 +98,12 @@
         // stored request code.
         ResultRegistry registry = (HostActivity.ResultLauncher)this.first;
         int requestCode = this.resultCode;
+        if (this.explicitResult) {
+            Intrinsics.checkNotNullParameter(registry, "this$0");
+            // A result known ahead of the launch goes over with its own code and data, unchanged.
+            registry.dispatchResult(requestCode, this.activityResult, (Intent)this.second);
+            return;
+        }
         IntentSender.SendIntentException exception = (IntentSender.SendIntentException)this.second;
         Intrinsics.checkNotNullParameter(registry, "this$0");
         Intrinsics.checkNotNullParameter(exception, "$e");
